Holding a key on a notice row fires its action over and over. While DPAD_CENTER is down the row keeps calling onSelectItem, and holding BACK or DPAD_LEFT keeps calling onLeftKeyEvent, so one long press can open a notice or leave the list several times. One press should give one report, however long the key is held. A hold that began on another view and reaches a row only as repeats should report nothing. The row must still swallow those repeats, BACK included, and holding up or down must keep moving the focus as it does today.

The row's key listener lets only ACTION_DOWN through to its `when (keyCode)` block. That looks like a filter for one event per press, but it is not. While a key is held, Android keeps sending ACTION_DOWN for the same key and raises `repeatCount` each time: 0 for the real press, then 1, 2 and so on. Nothing in the branches looks at that count, so every repeat is treated as a fresh press.

For the branches that report to `onKeyListener`, this is wrong. BACK and DPAD_LEFT call `onLeftKeyEvent`, and DPAD_CENTER calls `onSelectItem`. These are one-off actions, not movements. On a TV remote it is easy to keep a button down slightly too long, so the fault needs no unusual use.

Suppose a row at position 4 has focus and the user holds DPAD_CENTER long enough to produce events with `repeatCount` 0, 1 and 2. Under the present lines, `onSelectItem` is called three times with the same item. With a check on the count, only the event with `repeatCount` 0 reports, and the other two are consumed silently. Holding BACK on the same row for four events gives four calls of `onLeftKeyEvent(4)` today, and will give one.

How visible this is depends on the listener. `SettingArtistEvleraFragment` assigns an `OnKeyListener` to this adapter. If its handler moves focus away at once, later repeats probably go to the newly focused view, and the row sees few of them. If the handler starts something slower, such as a fragment transaction, the row can keep focus long enough to report again. The adapter should not depend on how quickly its listener reacts, so the row is the right place for the rule.

The shortest idea is a single test on `repeatCount` beside the ACTION_DOWN check, but neither return value works there. Returning true for every repeat would stop a held DPAD_UP or DPAD_DOWN from moving the focus, because those keys rely on the listener returning false away from the edges. Returning false would pass BACK repeats up to the activity, whose default handling could then treat the release as a back press. That would break the promise in the BACK comment that the key goes no further while a row has focus.

So the decision belongs in each reporting branch, and it concerns only whether to report, never whether to consume. I put the check into two small private functions on the view holder, `reportSelect` and `reportLeft`. BACK and DPAD_LEFT then share one rule instead of each carrying a copy of it. `reportLeft` reads `absoluteAdapterPosition` at the moment of the key event, just as the two branches do now, so the position passed to the listener does not change.

Another option is to act on ACTION_UP, which comes once per press. I reject it because it would delay every action until the release. It would also let a row react to the release of a key that was pressed on some other view. Remembering the last handled key in a field would work, but it needs resetting when focus moves or the row is bound again, and the event already carries the answer.

A hold can also begin elsewhere. If the user holds DPAD_CENTER on another view and focus then lands on a row, the first event the row receives may have `repeatCount` 5. Today that selects the notice at once, although the user never pressed the key on it. With the new check the row reports nothing until the key is released and pressed again. This is a difference a listener can notice, and I think it is the right one, so the comment on `OnKeyListener` states it.

Up and down stay as they are. Holding DPAD_UP from position 3 gives a false result at positions 3, 2 and 1, so the system keeps moving the focus. At position 0 the condition `absoluteAdapterPosition != 0` fails, and the event falls through to the final `true`. Repeats should count like first presses there, and I note that in a comment, because someone could later be tempted to apply the new rule to every branch.

Some comments need care as well. The one above the final `true` says it is reached for BACK, but the BACK branch returns true itself and never gets that far. Since I am describing which repeats are consumed, I correct that statement too. The signatures in `OnKeyListener` stay the same, so the fragment's listener object compiles unchanged and receives the same arguments for an ordinary short press.

A test should send key events to a bound row and count the listener calls. For DPAD_CENTER, BACK and DPAD_LEFT, ACTION_DOWN with `repeatCount` 0, 1 and 2 should give exactly one call, and all three dispatches should return true. A lone event with `repeatCount` 1 should give no call and still return true. Two separate presses, each with `repeatCount` 0, should give two calls, which guards against suppressing too much. Finally, DPAD_UP with `repeatCount` 1 should return false at position 3 and true at position 0, so that held scrolling is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of Notice entries as focusable TV rows, each with a title and a formatted
  * date. Clicks and key presses go to onKeyListener, and focus changes go to onFocusListener.
+ * A key that is held down is reported once, however long it is held. Up and down are not
+ * reported and keep repeating, so holding them moves the focus on through the list.
  * Listeners are reattached on every bind, so they act on the item now bound to the row. The
  * focused row's title is redrawn in a heavier font.
  */
@@ -23,10 +25,13 @@
         fun onFocusItem(view: View, hasFocus: Boolean)
     }
 
-    // BACK and DPAD_LEFT both report onLeftKeyEvent. A click and DPAD_CENTER both report
-    // onSelectItem.
+    // A held key counts as one press. The repeats that the system sends during the hold are
+    // consumed by the row but not reported, even if the hold began on another view.
     interface OnKeyListener {
+        // A click or DPAD_CENTER on the row that shows this item.
         fun onSelectItem(item: Notice)
+
+        // BACK or DPAD_LEFT on the row at this position.
         fun onLeftKeyEvent(position: Int)
     }
 
@@ -43,6 +48,19 @@
     inner class SettingArtistNoticeViewHolder(val view: View) :
         BaseViewHolder<Notice>(view) {
 
+        // repeatCount is 0 for the press itself and above 0 for the repeats of a held key. Only
+        // the press is reported. Consuming the event is left to the key listener.
+        private fun reportSelect(event: KeyEvent, item: Notice) {
+            if (event.repeatCount == 0)
+                onKeyListener?.onSelectItem(item)
+        }
+
+        // The same rule for the keys that leave the list.
+        private fun reportLeft(event: KeyEvent) {
+            if (event.repeatCount == 0)
+                onKeyListener?.onLeftKeyEvent(absoluteAdapterPosition)
+        }
+
         override fun bind(item: Notice) {
             view.apply {
                 textTitle.text = item.title
@@ -57,14 +75,18 @@
                     if (event.action != KeyEvent.ACTION_DOWN)
                         return@setOnKeyListener false
 
+                    // A held key arrives here as further ACTION_DOWN events. They cannot be
+                    // dropped for all keys at once, because up and down need them.
                     when (keyCode) {
                         // BACK is consumed here, so it goes no further while a row has focus.
+                        // That includes its repeats, which are not reported.
                         KeyEvent.KEYCODE_BACK -> {
-                            onKeyListener?.onLeftKeyEvent(absoluteAdapterPosition)
+                            reportLeft(event)
                             return@setOnKeyListener true
                         }
 
-                        // Up/down are consumed only at the list edges
+                        // Up/down are consumed only at the list edges. Repeats count like first
+                        // presses here, so a held key moves on row by row and stops at the edge.
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             if (absoluteAdapterPosition != 0)
                                 return@setOnKeyListener false
@@ -78,17 +100,18 @@
                         }
 
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            onKeyListener?.onLeftKeyEvent(absoluteAdapterPosition)
+                            reportLeft(event)
                         }
                         KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            onKeyListener?.onSelectItem(item)
+                            reportSelect(event, item)
                         }
 
                         else -> return@setOnKeyListener false
                     }
 
-                    // Reached for BACK, LEFT and CENTER, and for UP or DOWN at an edge. All of
-                    // these are consumed.
+                    // Reached for LEFT and CENTER, and for UP or DOWN at an edge. All of these
+                    // are consumed, repeats included, whether or not they were reported. BACK
+                    // has already returned true above.
                     true
                 }
 
